A page resting a few pixels short of its top or bottom counts as being at neither edge, so the header or footer bar will not follow the drag. Let the screen choose how near an edge is near enough. Unless it does, everything should behave as now.

For content that can scroll, `checkCanScroll` decides the two flags purely from `canScrollVertically`. That platform call reports no room only when the offset is at the limit, with a single pixel of leeway at the bottom. Take a scroll range of 3000 and an extent of 1000, so there are 2000 pixels to travel. At offset 1997 the call still says there is more below, and there is plainly more above, so both flags end up false. `HeaderFooterWebView` reads these flags to decide whether a drag moves a bar, so a page that looks finished to the user probably keeps the bar still until the last few pixels are used up.

I want a distance in pixels that the owner of the view sets, defaulting to 0. Picking a fixed non-zero distance would change the feel for every existing screen, and adjusting the comparison in the container would split the definition of an edge across two classes. The flags are already decided here, so the test belongs here. I keep `canScrollVertically` as the first check and only then compare the remaining distance with the tolerance. With 0, any direction that passes the first check has a positive distance left, so the results match the present ones. A negative value acts like 0 for the same reason.

Short pages need care because the bottom is checked first. With a range of 1010, an extent of 1000 and a tolerance of 20, a page at offset 0 has only 10 pixels below it and would count as bottom, which would take the top away from it entirely. Capping the tolerance at half the scrollable distance gives a limit of 5 there, so offset 0 stays top and offset 5 or more is bottom.

With a tolerance of 8, the first example has 3 pixels left and becomes bottom, while offset 1000 still gives two false flags. Setting the value does not recompute the flags; the next check picks it up, and the container calls one while handling a drag. A test should pin the default at offset 1997, the same offset with 8, a small offset such as 5 counting as top, and the short page at offset 0. The comment on `checkCanScroll` has to mention the tolerance too, since an edge can now win while the content could still move slightly.

@@ -22,6 +22,7 @@
 
     private boolean isPositionTop;
     private boolean isPositionBottom;
+    private int edgeTolerance;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -54,9 +55,25 @@
     }
 
     /**
+     * Distance in pixels from an edge that still counts as being at it, 0 by default. Used from
+     * the next check on.
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    private boolean canScrollPastTolerance(int direction) {
+        int offset = computeVerticalScrollOffset();
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int remaining = direction == DIRECTION_UP ? scrollable - offset : offset;
+        // At most half the distance, so that a short page can still be at its top.
+        return canScrollVertically(direction) && remaining > Math.min(edgeTolerance, scrollable / 2);
+    }
+
+    /**
      * Content that fits can't scroll, so the gesture decides: upward counts as bottom, downward as
-     * top. Otherwise the edge the content can't pass wins, bottom checked first, and both flags
-     * are false in between.
+     * top. Otherwise the edge the content can't pass, or is within the edge tolerance of, wins,
+     * bottom checked first, and both flags are false in between.
      */
     public void checkCanScroll(int direction) {
         if (isContentRestricted()) {
@@ -68,10 +85,10 @@
                 isPositionBottom = false;
             }
         } else {
-            if (!canScrollVertically(DIRECTION_UP)) {
+            if (!canScrollPastTolerance(DIRECTION_UP)) {
                 isPositionTop = false;
                 isPositionBottom = true;
-            } else if (!canScrollVertically(DIRECTION_DOWN)) {
+            } else if (!canScrollPastTolerance(DIRECTION_DOWN)) {
                 isPositionTop = true;
                 isPositionBottom = false;
             } else {
